The cache tests leave several behaviours unpinned. A repeat download request is expected to be answered from the cache, but nothing checks that the server is not contacted again. The numbering rule is exercised with only one name collision. The bound API test checks one broadcast but not the service's own entry, nor later state changes. Merging never covers a key that only the other map holds, and a map is never saved and loaded back on its own. The suite should cover these cases so that regressions in caching, numbering, state tracking and map persistence are caught.

The test class exercises the audio cache through the service and through the map class directly. The cases it has are sound, but several of them stop one step short of what they claim to show, and a few rules the service plainly relies on are not exercised at all. I want to widen the suite without loosening any check that is already there.

The first gap is in the download test. After the initial download completes, a second DOWNLOAD for the same URL is sent and the test asserts the broadcasts STATUS_CHANGE and ALREADY_IN_CACHE. That proves the service says the file is cached. It does not prove that the service avoided the network. A service that fetched the body again and then announced ALREADY_IN_CACHE would still pass. The server helper already counts requests per path, and the download rules test uses that count to show that a missing file causes a second fetch. The mirror image belongs here. The first request went through the FileDownloader that the test ran by hand. The second went through send. If the cache answered on its own, the count for /a/song.mp3 must still be 1. I am adding that assertion directly after the broadcast check, so the comment above it, which says the request is answered from the cache, becomes something the test actually enforces.

The second gap is the numbering rule. Today the server serves /a/song.mp3 and /b/song.mp3, and the test checks that the second becomes song-1.mp3. One collision cannot tell apart a rule that counts upward from one that always appends "-1". A third URL with the same last segment can. I am serving /c/song.mp3 with the same body and updating the setup comment from two URLs to three. In downloadRules, after the song-1.mp3 check, I download the third URL and expect song-2.mp3. I also re-check that the second URL still resolves to song-1.mp3, so assigning the new path cannot have renamed an earlier entry, and that the third file exists on disk.

I deliberately leave out any claim about the first URL's file name at that point. That entry was downloaded again after its file was deleted behind the service's back. Whether the refetch reuses song.mp3 or picks a new free name depends on how the free-path search treats a name that is still recorded in the map. The existing test does not settle that, and I do not want to pin it by accident. The existence check the test already makes on that path is enough.

The third gap is the bound API. boundClientSetsItemState calls setItemState with QUEUED, idles the main looper, and checks one STATUS_CHANGE carrying the state name and the URI. It never looks at the service's own entry. A service that broadcast the change without storing it would pass, even though the API exists so clients can change what the service holds. So I first check that cache.getItem for the URI has state QUEUED.

I then clear the recorded broadcasts and set two more states in a row, DOWNLOADING and then READY, before idling once. I expect two STATUS_CHANGE broadcasts with statuses DOWNLOADING and READY in that order, and the entry to end up in READY. This pins two things: every call is broadcast rather than coalesced, and the stored state follows the latest call.

I chose READY over ERROR as the final state on purpose. An ERROR state may also come with the separate ERROR broadcast that the 404 case records, and that would make the expected action list depend on an implementation detail this test is not about. READY is a state the delete test already expects an entry to sit in, so it is ordinary for the service.

The fourth gap is the merge rules. mergeKeepsDownloadedEntryAndReportsDeletedFile covers a key downloaded in both maps and a key downloaded only in the other map but present in both. Nothing covers a key that exists only in the other map. That is exactly the case the merge-and-delete loader depends on when it pulls another file's entries into the current cache. That loader test checks it end to end through the service, with the other map's entry keeping its /music path. But it cannot show that no file was deleted along the way, because the path it uses does not exist on disk.

So I am adding a case at the map level with a real file. The current map holds "mine", downloaded, with a /music path. The other map holds "only-theirs", downloaded, pointing at a file I write under the app's files directory. The current map gets the same recording listener as the existing merge test. After merge, "only-theirs" must be downloaded with the other map's path, "mine" must keep its flag and path, the real file must still exist, and the listener must have recorded nothing.

I check the listener through the builder's length being zero rather than by comparing its text. That states the intent, that no deletion was reported, most directly. Taken together, this case says that taking over a foreign entry is an addition, never a replacement, and so never costs a file.

The fifth gap is persistence of the map on its own. The saved-map test goes through the service: download, SAVE_CACHE, destroy, new service, switch, loader. That is valuable, but if it fails it could be any of those layers. The map's save and load are already called directly elsewhere in the class, for "other" and for "first". A focused case is cheap and isolates the storage format's round trip.

I save a map with two entries. One is downloaded with a /music path. The other has only a path and no flag, much like an entry in state READY after a delete. I confirm the file now exists in the app's file storage and that the service does not report the name as not found. The merge-and-delete test shows isNotFound turning true once a file is consumed by the merge, so the false side of that check belongs next to a file that was just written. A fresh map then loads the file. The downloaded entry must come back downloaded with its path, and the other must come back with its path but not downloaded.

I avoid asserting the loaded entries' state enum. The only case in the suite that reads a state after load is the updater case, where the state was recorded by a real download. For a map built with setPath and setFlag alone, the stored state is less certain, and the flag and path are what the service relies on.

Finally, the header comment lists what the suite covers. It now has to mention the merge of entries found only in the other map and the standalone save and load, so I am rewrapping that paragraph to keep it true.

Nothing outside the test class changes. All of these cases use only calls the class already makes: the server's serve, url and hits; send; getItem and getFilePath; the map's setPath, setFlag, save, load, merge, getPath and isDownloaded; isNotFound; and Host.app and Host.idle. No new imports are needed. No existing assertion is removed or weakened. The first test gains a check between its last two, the bound API test only gains checks after its current ones, and the rules test only gains a step between the numbering check and the 404 case. Its broadcasts.clear() before the 404 keeps that step's broadcasts out of the later assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService and AudioCacheMap. They cover a download into the cache
  * with its notification and saved map, deleting, saving and reloading in a new service, merging
  * another map file, a download that ends after the cache switched files, the bound API, the
- * download rules and the merge rules. Each test creates the service directly, drives it with
- * onStartCommand intents, and lets Host run the services those intents started. Broadcasts under
+ * download rules, the merge rules including entries found only in the other map, and a map saved
+ * and loaded on its own. Each test creates the service directly, drives it with onStartCommand
+ * intents, and lets Host run the services those intents started. Broadcasts under
  * the service's action prefix are recorded and compared by the part after the prefix.
  */
 package com.talveno.fntsuna;
@@ -54,11 +55,12 @@
 
     @Before
     public void start() throws Exception {
-        // Two URLs with the same last path segment, for the numbering rule, and one that answers
+        // Three URLs with the same last path segment, for the numbering rule, and one that answers
         // 404.
         server = new Host.Server()
                 .serve("/a/song.mp3", 200, "audio/mpeg", AUDIO, null)
                 .serve("/b/song.mp3", 200, "audio/mpeg", AUDIO, null)
+                .serve("/c/song.mp3", 200, "audio/mpeg", AUDIO, null)
                 .serve("/gone.mp3", 404, "text/plain", new byte[0], null);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         cache = controller.get();
@@ -141,6 +143,8 @@
         // the foreground must be stopped again.
         send("DOWNLOAD", url);
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), Host.actions(broadcasts));
+        // The answer comes from the cache alone: the server still saw only the first request.
+        assertEquals(1, server.hits("/a/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -256,6 +260,18 @@
         assertEquals(Arrays.asList("STATUS_CHANGE"), Host.actions(broadcasts));
         assertEquals("QUEUED", status(broadcasts.get(0)));
         assertEquals("http://x/y.mp3", broadcasts.get(0).getStringExtra("com.talveno.fntsuna.extra.FILE"));
+        // The service's own entry follows the state the client set.
+        assertEquals(CacheItem.State.QUEUED, cache.getItem("http://x/y.mp3").state);
+
+        // Each further state set through the API is broadcast in turn and replaces the last one.
+        broadcasts.clear();
+        api.setItemState("http://x/y.mp3", CacheItem.State.DOWNLOADING);
+        api.setItemState("http://x/y.mp3", CacheItem.State.READY);
+        Host.idle();
+        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE"), Host.actions(broadcasts));
+        assertEquals(Arrays.asList("DOWNLOADING", "READY"),
+                Arrays.asList(status(broadcasts.get(0)), status(broadcasts.get(1))));
+        assertEquals(CacheItem.State.READY, cache.getItem("http://x/y.mp3").state);
     }
 
     @Test
@@ -276,6 +292,14 @@
         // song.mp3 becomes song-1.mp3.
         send("DOWNLOAD", other);
         assertEquals("song-1.mp3", new File(cache.getFilePath(other)).getName());
+
+        // A third URL with the same name takes the next free number, and the numbered path
+        // already given to the second URL stays its own.
+        String third = server.url("/c/song.mp3");
+        send("DOWNLOAD", third);
+        assertEquals("song-2.mp3", new File(cache.getFilePath(third)).getName());
+        assertEquals("song-1.mp3", new File(cache.getFilePath(other)).getName());
+        assertTrue(new File(cache.getFilePath(third)).exists());
 
         // A 404 ends in state ERROR with an ERROR broadcast.
         broadcasts.clear();
@@ -328,4 +352,51 @@
         assertTrue(deleted.toString().contains("both" + theirs.getPath() + "true"));
         assertTrue(deleted.toString().contains("only-theirs-downloaded" + stale.getPath() + "true"));
     }
+
+    @Test
+    public void mergeAddsEntriesFoundOnlyInOtherMap() throws Exception {
+        // One real file of the other map, under a key the current map does not hold, so that any
+        // deletion by the merge can be seen on disk.
+        File added = new File(Host.app().getFilesDir(), "added.mp3");
+        Files.write(added.toPath(), AUDIO);
+        final StringBuilder deleted = new StringBuilder();
+        AudioCacheMap current = new AudioCacheMap((key, filename, success) -> deleted.append(key).append(filename).append(success).append(' '));
+        current.setPath("mine", "/music/mine.mp3");
+        current.setFlag("mine", true);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("only-theirs", added.getPath());
+        other.setFlag("only-theirs", true);
+
+        // A key only the other map holds is taken over with its path and flag, the current entry
+        // is untouched, and no file is deleted or reported.
+        current.merge(other);
+        assertTrue(current.isDownloaded("only-theirs"));
+        assertEquals(added.getPath(), current.getPath("only-theirs"));
+        assertTrue(current.isDownloaded("mine"));
+        assertEquals("/music/mine.mp3", current.getPath("mine"));
+        assertTrue(added.exists());
+        assertEquals(0, deleted.length());
+    }
+
+    @Test
+    public void mapSavedOnItsOwnIsLoadedBack() throws Exception {
+        // A map with one downloaded entry and one that only has a path is saved under its own
+        // name.
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.setPath("http://saved/done.mp3", "/music/done.mp3");
+        saved.setFlag("http://saved/done.mp3", true);
+        saved.setPath("http://saved/pending.mp3", "/music/pending.mp3");
+        saved.save(Host.app(), "standalone");
+        assertTrue(Host.app().getFileStreamPath("standalone").exists());
+        assertFalse(AudioCacheService.isNotFound(Host.app(), "standalone"));
+
+        // A fresh map loaded from that file has both paths back, and only the downloaded entry
+        // reports so.
+        AudioCacheMap loaded = new AudioCacheMap(null);
+        loaded.load(Host.app(), "standalone");
+        assertTrue(loaded.isDownloaded("http://saved/done.mp3"));
+        assertEquals("/music/done.mp3", loaded.getPath("http://saved/done.mp3"));
+        assertFalse(loaded.isDownloaded("http://saved/pending.mp3"));
+        assertEquals("/music/pending.mp3", loaded.getPath("http://saved/pending.mp3"));
+    }
 }
